The countdown in CountDownChatCSDialog drifts when the user leaves the dialog and comes back. A quick switch away and back can cost a second each time, other timings give time back, and changing the device clock while away can end the countdown early or extend it. The countdown should end exactly the given number of seconds after it first starts, however often the dialog is stopped, restarted or recreated, and regardless of clock changes. The display should also start at the full duration and not show 00:00 while time remains.

The dialog currently tracks its progress as a whole number of seconds. Every onTick overwrites countDownDuration with millisUntilFinished divided by Constants.MILLIS_IN_SECONDS, onStop stores System.currentTimeMillis() in stopTime, and onStart subtracts the elapsed whole seconds before startTimer builds a new CountDownTimer from what is left. So each stop and start rebuilds the countdown from two rounded numbers, and the rounding errors stay in countDownDuration for good.

The first error comes from the tick. CountDownTimer delivers its first tick almost immediately, usually a millisecond or two after the start, and the division rounds down. Take a dialog created with 30 seconds. If the first tick reports 29,998 ms, countDownDuration becomes 29 and the label reads 00:29. If the user switches away at once and returns 400 ms later, diffSeconds is 0 and the new timer runs for 29,000 ms. Its first tick, at 28,998 ms for example, makes the count 28. Less than a second has passed, yet almost two have gone, and each further quick round trip costs about one more.

The error also goes the other way. Suppose a tick at 20,998 ms sets the count to 20, and the dialog stops 990 ms later with 20,008 ms really left. If the user is away for 900 ms, diffSeconds is again 0 and the new timer gets 20,000 ms, although only 19,108 ms should remain. The time since the last tick and the fraction of a second spent away are both lost, so the countdown runs 892 ms too long.

The second cause is the clock. System.currentTimeMillis() is wall-clock time, which the user or the network can change. If the clock goes back an hour while the dialog is stopped, diffSeconds is negative, the diffSeconds > 0 check skips the subtraction and the whole absence is free. If it goes forward an hour, diffSeconds is above 3,600, countDownDuration drops below zero for any ordinary duration and the countdown ends as soon as the dialog starts again.

I could reduce the rounding by keeping countDownDuration and stopTime in milliseconds. That still leaves two values that must be updated together at every stop, save and start, and the time between the last tick and onStop would still need separate accounting. What the dialog really knows is the moment at which it ends, and that moment does not change once the countdown has begun. I therefore store that single deadline and derive the time left from it whenever it is needed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to the date and time, and it keeps counting during deep sleep, which matters because the user may lock the phone while waiting. SystemClock.uptimeMillis() would stop in deep sleep and hand that time back. elapsedRealtime() does restart at boot, but saved instance state does not outlive a reboot in normal use, so a deadline from an earlier boot should not reach onCreate.

The deadline is set in onStart, and only when none exists yet. The countdown starts there today, so the first start keeps its timing. On a later onStart the deadline is already present and nothing is subtracted: the time away is accounted for because the deadline did not move. In the 30-second example, returning after roughly 400 ms leaves about 29,600 ms, and ten such round trips cost only the time that they really take.

The saved state becomes simpler. At present onSaveInstanceState has to decide between stopTime and the current time by checking whether timer is null, and the comment on stopTimer warns about that dependency. With a deadline, it makes no difference whether the state is saved before or after onStop, since the same value is written in both cases. The two old keys are replaced by one. They are private and hold only transient instance state, so no other code should depend on them. If a bundle lacks the new key, the dialog falls back to the full duration from its arguments.

If the deadline has passed by the time onStart runs, the countdown must end immediately. Today the comment in onStart relies on CountDownTimer calling onFinish at once for a non-positive duration. I make that case explicit in startTimer: when millisLeft is zero or less, the dialog calls the listener, dismisses itself and creates no timer. Normal completion goes through the same helper, so onFinishCountDown still comes before the dismissal in both cases.

The label needs attention as well, because it rounds down too. With 29,998 ms left it shows 00:29 almost as soon as the dialog opens, and with 400 ms left it shows 00:00 although the countdown is still running. I round the remaining time up to whole seconds. Then 29,998 ms gives 00:30 and 400 ms gives 00:01. Exact values do not change: 125,000 ms is still 02:05, while 125,400 ms becomes 02:06 instead of 02:05.

One small imprecision remains in the display. After a return with 12,400 ms left, the first tick shows 00:13 and the next comes with about 11,400 ms left and shows 00:12, so the label can change a fraction of a second late. The end is unaffected, because CountDownTimer receives the exact remaining milliseconds. Aligning ticks to whole seconds would need a hand-written Handler loop, which I do not think is worth it for a mm:ss label.

For callers nothing changes in the interface. BaseActivity implements ICallBack and shows the dialog through newInstance(time), and the argument is still an Int in seconds. LocalNotificationUtil checks isShowing, and onStop still sets it to false before the timer is cancelled. What users and callers will notice is the label rounding up and onFinishCountDown arriving at the correct moment.

countDownDuration stays as a field, but it now holds only the full length and is no longer overwritten by ticks. I convert it with TimeUnit.SECONDS.toMillis, which works in Long, so the Int multiplication by 1000 disappears as well. The comments that describe stored seconds, the wall-clock stop time and the meaning of a null timer would all become false, so they have to be rewritten with the code.

A test should pin down the behaviour across the lifecycle. With a controllable elapsed clock, it should start a 30-second dialog, stop and restart it several times within a second, and check that onFinishCountDown arrives 30 seconds after the first start. It should also recreate the dialog from saved state halfway through, change the wall clock while the dialog is stopped, and return after the deadline expecting exactly one onFinishCountDown. For the label, remaining times of 30,000, 29,998, 1,000 and 400 ms should give 00:30, 00:30, 00:01 and 00:01.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that counts down a number of seconds, shows the time left as mm:ss and
- * tells the host activity when the user exits or the countdown ends. The seconds left come from
- * the arguments, are replaced by saved state and are updated on each tick so they can be saved.
- * onStop records the wall-clock time and cancels the timer, and onStart subtracts the seconds that
- * passed and starts a fresh timer. A link inside the bottom message dismisses the dialog and opens
- * HotLineSelectionActivity. The host activity must implement ICallBack, or attaching throws.
+ * tells the host activity when the user exits or the countdown ends. The length comes from the
+ * arguments. The first onStart turns it into a fixed deadline on the elapsed-realtime clock, and
+ * the time left is always derived from that deadline, which is also what saved state holds.
+ * onStop only cancels the timer, and onStart starts a fresh one for whatever time is left. A link
+ * inside the bottom message dismisses the dialog and opens HotLineSelectionActivity. The host
+ * activity must implement ICallBack, or attaching throws.
  */
 package com.lanlatix.driver.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,8 +37,11 @@
     companion object {
         const val TAG = "CountDownChatCSDialog"
         private const val ARG_COUNT_DOWN_DURATION = "ARG_DURATION"
-        private const val STATE_REMAINING = "STATE_REMAINING"
-        private const val STATE_STOP_TIME = "STATE_STOP_TIME"
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+        /**
+         * Value of the deadline until the countdown has been started for the first time.
+         */
+        private const val NO_DEADLINE = 0L
         private const val POLICY_TAG = "driverpolicy"
         /**
          * Shared by every instance through the companion object: set true in onResume and false in
@@ -54,14 +59,18 @@
     }
 
     private lateinit var binding: DialogCountDownChatCsBinding
+    /**
+     * Full length of the countdown in seconds, as given in the arguments. Ticks do not change it.
+     */
     private var countDownDuration: Int = 0
     private var timer: CountDownTimer? = null
     private var listener: ICallBack? = null
     /**
-     * Wall-clock milliseconds at the last onStop. A value of 0 means the dialog was never stopped,
-     * so onStart makes no adjustment.
-     */
-    private var stopTime: Long = 0L
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * ignores changes to the device's date and time and keeps running in deep sleep. Once set, the
+     * deadline stays the same across stops, restarts and recreation.
+     */
+    private var deadline: Long = NO_DEADLINE
 
     interface ICallBack {
         fun onExitClicked()
@@ -76,10 +85,9 @@
             countDownDuration = it.getInt(ARG_COUNT_DOWN_DURATION)
         }
         savedInstanceState?.let {
-            // Saved seconds take precedence over the argument. A missing key falls back to the
-            // argument's value.
-            countDownDuration = it.getInt(STATE_REMAINING, countDownDuration)
-            stopTime = it.getLong(STATE_STOP_TIME, 0L)
+            // A saved deadline continues the running countdown. Without one, onStart begins a new
+            // countdown from the argument's value.
+            deadline = it.getLong(STATE_DEADLINE, NO_DEADLINE)
         }
 
     }
@@ -132,15 +140,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Subtract the seconds that passed while the dialog was stopped
-        if(stopTime != 0L){
-            // Integer division drops partial seconds. If 30 seconds were left and 45 seconds
-            // passed, the count becomes -15. CountDownTimer then calls onFinish at once for a
-            // non-positive duration.
-            val diffSeconds = (System.currentTimeMillis() - stopTime) / Constants.MILLIS_IN_SECONDS
-            if(diffSeconds > 0){
-                countDownDuration -= diffSeconds.toInt()
-            }
+        // Only the first start sets the deadline. On later starts the time spent stopped is already
+        // accounted for, because the deadline has not moved.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(countDownDuration.toLong())
         }
         startTimer()
     }
@@ -154,16 +158,15 @@
     override fun onStop() {
         super.onStop()
         isShowing = false
-        stopTime = System.currentTimeMillis()
+        // Only the ticking ends here. The countdown itself goes on towards the deadline.
         stopTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_REMAINING, countDownDuration)
-        // If the timer has already been cancelled by onStop, the stop time is kept, so the later
-        // onStart measures from when the dialog stopped. Otherwise the current time is saved.
-        outState.putLong(STATE_STOP_TIME, if (timer == null && stopTime != 0L) stopTime else System.currentTimeMillis())
+        // The deadline is the same before and after onStop, so the order of the two calls does not
+        // matter.
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onAttach(context: Context) {
@@ -204,37 +207,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Ticks once per second until the deadline, which must already be set. If the deadline passed
+     * while the dialog was stopped, the countdown ends at once and no timer is created.
+     */
     private fun startTimer() {
-        // Each new timer starts from the current countDownDuration and ticks once per second.
-        timer = object : CountDownTimer((countDownDuration * 1000).toLong(), 1000) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountDown()
+            return
+        }
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Keeps the remaining seconds current for onStop and onSaveInstanceState.
-                countDownDuration = (millisUntilFinished / Constants.MILLIS_IN_SECONDS).toInt()
-                // For 125,000 ms left, the minutes part is 2 and the seconds part is 125 - 120 =
-                // 5, which gives "02:05".
-                val textTime = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished
-                                        )
-                                )
-                )
-                binding.tvTimerCountdown.text = textTime
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                listener?.onFinishCountDown()
-                dialog?.dismiss()
+                finishCountDown()
             }
         }.start()
     }
 
     /**
-     * Clearing the reference matters beyond cancelling: onSaveInstanceState reads a null timer as
-     * "already stopped".
+     * Shows the time left as mm:ss. A started second counts as a whole one, so the countdown opens
+     * with its full length and 00:00 is never shown while time remains.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft =
+                (millisLeft + Constants.MILLIS_IN_SECONDS - 1) / Constants.MILLIS_IN_SECONDS
+        // For 124,998 ms left, secondsLeft is 125. The minutes part is 2 and the seconds part is
+        // 125 - 120 = 5, which gives "02:05".
+        val minutesPart = TimeUnit.SECONDS.toMinutes(secondsLeft)
+        binding.tvTimerCountdown.text = String.format(
+                "%02d:%02d",
+                minutesPart,
+                secondsLeft - TimeUnit.MINUTES.toSeconds(minutesPart)
+        )
+    }
+
+    private fun finishCountDown() {
+        listener?.onFinishCountDown()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Stops the ticking only. The deadline is kept, so startTimer can pick the countdown up again.
      */
     private fun stopTimer() {
         timer?.cancel()
